Selected storages are matched to rows with a plain == on their storage secondary ids. When the id getter returns a boxed number or a string, which is likely for beans parsed from the server or passed between screens, two beans for the same storage do not match. Storages that were already picked then show unticked. Tapping such a row adds a second copy instead of deselecting it, so the storage cannot be unpicked from this screen. The class comment promises that beans from another list still match by id. Rows should be ticked, unticked and toggled by the id's value, in both single and multiple selection.

The adapter decides three things from the storage secondary id: whether a row's CheckBox is ticked, whether a tap in multi-select mode removes or appends the storage, and whether the single-select branch adds the tapped bean. Each decision comes down to `c.getStorageSecondaryId() == sb.getStorageSecondaryId()`. The comment above the tick logic says rows are matched "by matching storage secondary ids, not by bean identity, so beans from another list still match". That promise only holds if the ids are primitives.

The owning activity assigns `selectBeans` from its own list and later sends it back with `putParcelableArrayListExtra`. The beans in that list therefore probably arrive through an intent, unparcelled into new instances, while the rows come from a separately loaded `mShopList`. If the getter returns a `Long`, `Integer` or `String`, the == compares two distinct objects and is false even when the values agree. For boxed integers this is partly hidden: values from -128 to 127 come from the box cache and compare equal, so small test ids work. Real database ids above that range do not.

Here is a concrete case under the present code. `selectBeans` holds bean A with id 1001 as a boxed Long, and the list shows bean B, also with id 1001. B's row renders unticked. A tap in multi-select mode finds no match, appends B and gives [A, B], and B's row now ticks because the list holds B itself. A second tap removes B and leaves [A], and the row is unticked again. The activity still returns A, so storage 1001 stays selected however often the user taps. With value comparison, B's row renders ticked from the start, and one tap removes A and leaves an empty list.

The fix has to work whatever type the getter really returns, because only the comparison is wrong. `java.util.Objects.equals` fits. For object ids it calls `equals` and treats two nulls as equal, as == does today. For primitive ids autoboxing wraps both sides into the same wrapper type, so equal values still compare equal. `TextUtils.equals` would only suit strings, and a hand-written `a.equals(b)` would not compile against a primitive getter. `Objects` is in the standard library, so only one import is needed.

I also want a single place that performs the match, so the three call sites cannot drift apart again. I plan a private helper that returns the position in `selectBeans` of the entry whose id equals the given bean's id, or -1 when there is none. Returning an index rather than a boolean lets the multi-select branch remove by position. That replaces the enhanced-for loop that calls `selectBeans.remove(c)` and breaks before the iterator notices the change. The old loop is correct only because of that break, and an index-based remove is plainly correct. Care is needed with the overload: the index is an `int`, so `remove(int)` is chosen, not `remove(Object)`.

With the helper, the tick logic in `bindData` becomes one `setChecked(indexOfSelected(sb) >= 0)`. The old split between an empty and a non-empty `selectBeans` goes away, because the helper's loop simply finds nothing in an empty list. The `isSelect` local is no longer needed. I keep the comment and note that the match is by value, since that is now true.

The single-select branch clears the list and then tests `selectBeans.size() == 0 || ...`. Straight after `clear()` the size is always zero, so the id comparison there never runs and the bean is always added. The behaviour is already the one the comment describes: the tapped storage becomes the only entry, and tapping a ticked row keeps it ticked. The dead condition only repeats the faulty ==, so I reduce the branch to clear-then-add and keep its comment. Nothing a caller sees changes there. The list still ends up as exactly the tapped bean, and the activity's check that the list is non-empty before finishing still applies.

In the multi-select branch, the `isSame` flag and the outer size check disappear. If the helper finds an index, that entry is removed. Otherwise the tapped bean is appended, which also covers the empty-list case. The order of the remaining entries stays as before, because removal by position keeps the others in place, and appending still goes to the end. Only the first matching entry is removed, exactly as the old loop with its break did. With value matching, the adapter itself no longer creates duplicates, because a second tap on a matched row now removes instead of appending.

The javadoc on `selectBeans` says it must be assigned before binding "since bindData reads its size". That is still roughly true, but I will reword it to say that bindData looks up its entries by storage secondary id. The header comment already speaks of ids "appearing" in the list, and that now holds by value, so it can stay.

Edge cases: a bean whose id is null matches other null-id beans. That is the same as == on two null references, so it is no regression. A getter returning `String` ids such as "1001" built by a JSON parser now matches across instances. If the getter is primitive, the result is identical to today, only with boxing in the comparison. `selectBeans` still has to be assigned before binding, as today.

A test should build `selectBeans` with a bean whose boxed id is 1001 and bind a row for a distinct bean with the same id. The CheckBox should be ticked. Tapping in multi-select mode should leave `selectBeans` empty, and tapping again should add exactly one entry. A second case should cover an id of 5 to show nothing changes inside the cache range. A third should check that, with a storeId set, a tap on an already ticked row leaves a one-element list holding the tapped bean.

@@ -18,12 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StorageSelectAdapter extends BaseRecyclerAdapter<StorageBean> {
 
     /**
-     * Must be assigned before any row binds, since bindData reads its size; the adapter changes it
-     * in place.
+     * Must be assigned before any row binds, since bindData looks up its entries by storage
+     * secondary id; the adapter changes it in place.
      */
     public ArrayList<StorageBean> selectBeans;
 
@@ -52,47 +53,24 @@
         tvAddress.setText("二级仓地址：" + sb.getAddress());
         tvManage.setText("联系人：" + sb.getLinkName());
         tvPhone.setText("联系电话：" + sb.getLinkMobile());
-        boolean isSelect = false;
-        // Rows are ticked by matching storage secondary ids, not by bean identity, so beans from
-        // another list still match.
-        if (selectBeans.size() > 0) {
-            for (StorageBean c : selectBeans) {
-                if (c.getStorageSecondaryId() == sb.getStorageSecondaryId()) {
-                    isSelect = true;
-                    break;
-                }
-            }
-            cbSelected.setChecked(isSelect);
-        } else {
-            cbSelected.setChecked(false);
-        }
+        // Rows are ticked by matching storage secondary ids by value, not by bean identity, so
+        // beans from another list still match.
+        cbSelected.setChecked(indexOfSelected(sb) >= 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSame = false;
                 if (!TextUtils.isEmpty(storeId)) {
                     // Single selection: the list is emptied and the tapped storage becomes its
                     // only entry, so tapping a ticked row keeps it ticked.
                     selectBeans.clear();
-                    if (selectBeans.size() == 0 || selectBeans.get(0).getStorageSecondaryId() != sb.getStorageSecondaryId()) {
-                        selectBeans.add(sb);
-                    }
+                    selectBeans.add(sb);
                 } else {
                     // 多选状态
-                    if (selectBeans.size() > 0) {
-                        // Breaking right after the remove ends the loop before the iterator runs
-                        // again on the changed list; a match is removed, otherwise the storage is
-                        // appended, e.g. [A, B] tapped on B gives [A].
-                        for (StorageBean c : selectBeans) {
-                            if (c.getStorageSecondaryId() == sb.getStorageSecondaryId()) {
-                                isSame = true;
-                                selectBeans.remove(c);
-                                break;
-                            }
-                        }
-                        if (!isSame) {
-                            selectBeans.add(sb);
-                        }
+                    // The entry with the same storage secondary id is removed by position,
+                    // otherwise the storage is appended, e.g. [A, B] tapped on B gives [A].
+                    int index = indexOfSelected(sb);
+                    if (index >= 0) {
+                        selectBeans.remove(index);
                     } else {
                         selectBeans.add(sb);
                     }
@@ -102,6 +80,20 @@
         });
     }
 
+    /**
+     * Returns the position in selectBeans of the entry with the same storage secondary id as the
+     * given storage, or -1 when none has it. Ids are compared by value, so a boxed or string id
+     * taken from another bean instance still matches.
+     */
+    private int indexOfSelected(StorageBean sb) {
+        for (int i = 0; i < selectBeans.size(); i++) {
+            if (Objects.equals(selectBeans.get(i).getStorageSecondaryId(), sb.getStorageSecondaryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_storage_select;
